While an alarm is ringing, it can only be snoozed from the on-screen content or with volume down. Someone half asleep has to aim at the screen or find the right side key, and volume up stops the alarm for good. Turning a ringing phone from face up to face down should snooze that alarm, just as volume down does. A phone already lying face down when the alarm starts must keep ringing, and a brief tumble must not count. The volume keys stay as they are, and phones without a suitable sensor lose nothing.

The class comment describes how this screen works today: stop or snooze comes from a volume key or from the content, is forwarded once to AlarmRingingService, and then the activity finishes. In the key handler, code 25 selects the snooze action and anything else reaching that branch gives null. So there are two ways to snooze, and both need precise aim at a moment when the user has little of it.

The cost of a wrong press is uneven. A snoozed alarm presumably comes back, while a stopped one is over, and the two keys usually sit next to each other. A gesture that can only snooze is therefore a safer thing to offer a sleepy user than another button, and I do not want it ever to mean stop.

Turning the phone over is the natural gesture, and the platform already reports what it needs. The third value of a gravity or accelerometer reading is about 9.81 with the screen facing up, about minus 9.81 with it facing down, and near zero when the phone stands upright. I prefer the gravity sensor because it is less disturbed by shaking, and a ringing phone may well be vibrating on a table. Where there is none I fall back to the accelerometer, and where neither exists nothing is registered and the other two ways to snooze remain.

The main trap is a phone that was face down all night. If face down alone were the trigger, the alarm would snooze itself moments after it began, and the user would never hear it. So the rule has to be about a turn and not a position: the phone must first have been seen with the screen towards the ceiling during this alarm. I keep that as a boolean which a reading of 5.0 or more sets. That is a tilt of up to roughly 59 degrees from lying flat, so holding the phone at a normal reading angle counts too.

The second trap is a moment of tumbling while the user gropes for the phone. Face down means a reading of minus 7.0 or lower, and it must last half a second without a break. Any reading above minus 7.0 clears the start time, so the wait begins again. I measure the wait with the timestamps carried by the sensor events, which are in nanoseconds, so the delivery rate does not change how long the user has to hold still.

Take a phone lying face up that reads 9.81 when the alarm starts. The first reading arms the gesture. The user turns it over, and a reading of minus 9.81 at 10.0 seconds stores the start time. A reading at 10.3 seconds is only 0.3 seconds in and does nothing, and one at 10.5 seconds reaches the limit and sends the snooze action. Under the present lines none of these readings is even received, and the alarm goes on until a key or the screen is used.

Now take a phone that reads minus 9.81 from the first event. It was never armed, so each reading just clears the start time and the alarm keeps ringing for as long as it lies there. If the user picks it up, looks at it and lays it down again on its face, it arms on the way and then snoozes, which is what that person is asking for.

The gesture should go through sendAlarmAction with the same action string as volume down, because the service then sees nothing new and the rule of one action per intent covers the gesture as well. That string stands as a literal in the key handler today. I would rather share one constant between the key and the gesture than keep two copies that could drift apart, and its value stays exactly the same.

A replacement alarm needs its own care. onNewIntent clears the once-only guard so the new alarm can be acted on, and the armed state has to be cleared in the same place. Otherwise a phone that was face up for the first alarm and is now face down could snooze the second one without any movement from the user. With the state cleared, the new alarm again waits to see the screen facing up, and for a phone that is lying face up that happens with the next reading.

Listening belongs between onResume and onPause. Registering in onCreate alone would leave the sensor running behind another screen, and the activity could then act on an alarm the user is not looking at. On pause I also drop the start time, because a stale one could make the first reading after a long pause look like a hold of many seconds. I keep the armed state across a pause, since it describes this alarm and not this stretch of listening, and a screen that is just being woken may well go through a quick pause and resume.

Rotation is the less obvious case. Turning a phone over can pass through landscape, and unless the manifest pins the orientation, which still has to be checked, the activity may be recreated in the middle of the gesture. The fresh instance would start unarmed and the turn would be lost. Saving the one boolean in the instance state and reading it back in onCreate closes that gap cheaply. The half-second wait simply starts over in the new instance.

I considered putting the detection in a separate helper class, but it is one small method with two fields, and it depends on this activity's resume, pause and new-intent moments. Having the activity implement SensorEventListener keeps those together. I also considered using the proximity sensor as a sign of being face down. It reacts to a hand or a pocket in the same way, so it would snooze alarms nobody meant to snooze.

Once the gesture fires, I disarm it before sending, so the readings that still arrive before the activity pauses do not ask again. The guard would reject them anyway, but one turn then plainly means one request. No permission is needed for these sensors at the ordinary interface rate, so the manifest should not need touching for that.

Tests should pin the sequence more than the numbers. Face up followed by face down for half a second sends exactly one snooze. Face down from the start sends nothing, and neither does a face-down spell broken by one upright reading before the half second is over. A new intent while face down after an earlier face-up reading must also send nothing. A recreation between the two halves of the turn must still snooze, and volume down must send the same action as before. Since the thresholds are judgement calls, I would also try the gesture by hand on a phone that vibrates strongly, especially one with only an accelerometer.

@@ -1,15 +1,20 @@
 /*
  * Full-screen alarm activity that shows over the lock screen, keeps the screen on and renders
- * Compose content fed by the app's alarm query. Stop or snooze, whether chosen by volume key or by
- * the content, is forwarded once to AlarmRingingService with the alarm read from the current
- * intent, and then the activity finishes. A new intent resets the once-only guard and replaces the
- * intent the content observes.
+ * Compose content fed by the app's alarm query. Stop or snooze, whether chosen by volume key, by
+ * the content or, for snooze only, by turning the phone face down, is forwarded once to
+ * AlarmRingingService with the alarm read from the current intent, and then the activity finishes.
+ * A new intent resets the once-only guard and the turn-over detection, and replaces the intent the
+ * content observes.
  */
 package com.x500x.cursimple.app.reminder;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,8 +34,27 @@
 import unnamed.yq0;
 import unnamed.zq0;
 
-public final class AlarmRingingActivity extends yq0 {
+public final class AlarmRingingActivity extends yq0 implements SensorEventListener {
     public static final int INITIAL_SNOOZE_STATE = 0;
+    private static final String ACTION_SNOOZE = "com.x500x.cursimple.action.ALARM_SNOOZE";
+    private static final String STATE_FLIP_ARMED = "flip_armed";
+    // Limits for gravity along the screen's axis in m/s^2: about 9.81 face up, -9.81 face down.
+    private static final float FACE_UP_MIN_Z = 5.0f;
+    private static final float FACE_DOWN_MAX_Z = -7.0f;
+    /**
+     * How long the phone must stay face down before the alarm is snoozed.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500000000L;
+    private SensorManager sensorManager;
+    /**
+     * True once the phone has been face up during the current alarm, so a phone that was already
+     * lying face down does not snooze by itself.
+     */
+    private boolean flipArmed;
+    /**
+     * Sensor timestamp at which the phone was first seen face down, or 0 while it is not.
+     */
+    private long faceDownSinceNanos;
     /**
      * Stops more than one action being sent per intent; only onNewIntent resets it.
      */
@@ -67,6 +91,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (bundle != null) {
+            // Turning the phone over may rotate the screen and recreate the activity halfway.
+            this.flipArmed = bundle.getBoolean(STATE_FLIP_ARMED, false);
+        }
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
@@ -98,7 +127,7 @@
             if (i != 25) {
                 action = null;
             } else {
-                action = "com.x500x.cursimple.action.ALARM_SNOOZE";
+                action = ACTION_SNOOZE;
             }
         } else {
             action = "com.x500x.cursimple.action.ALARM_STOP";
@@ -130,12 +159,70 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.sensorManager == null) {
+            return;
+        }
+        // The gravity sensor is less disturbed by vibration, but not every phone has one.
+        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor != null) {
+            this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this);
+        }
+        // Time spent paused must not count towards the hold.
+        this.faceDownSinceNanos = 0L;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FLIP_ARMED, this.flipArmed);
+    }
+
+    @Override
+    public final void onSensorChanged(SensorEvent sensorEvent) {
+        float z = sensorEvent.values[2];
+        if (z >= FACE_UP_MIN_Z) {
+            this.flipArmed = true;
+        }
+        if (!this.flipArmed || z > FACE_DOWN_MAX_Z) {
+            this.faceDownSinceNanos = 0L;
+            return;
+        }
+        if (this.faceDownSinceNanos == 0L) {
+            this.faceDownSinceNanos = sensorEvent.timestamp;
+        } else if (sensorEvent.timestamp - this.faceDownSinceNanos >= FACE_DOWN_HOLD_NANOS) {
+            // One turn asks for one snooze.
+            this.flipArmed = false;
+            sendAlarmAction(ACTION_SNOOZE);
+        }
+    }
+
+    @Override
+    public final void onAccuracyChanged(Sensor sensor, int i) {
+        // Rough readings are good enough to tell face up from face down.
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
         // Clearing the guard lets the new alarm be stopped or snoozed even if the previous one
         // already was.
         this.actionSent = false;
+        // The new alarm must see the phone face up itself before a turn can snooze it.
+        this.flipArmed = false;
         setIntent(intent);
         this.intentState.setValue(intent);
     }
